The voucher records screen always opens on the records of type "6", and no tab is highlighted when it first appears. The user sees a list without knowing which of the two tabs it belongs to. A caller that wants to land on the other tab has no way to ask for it.

The screen should accept an optional "type" intent extra, "6" or "8", that picks the starting tab. That tab should be highlighted as soon as the screen opens. A missing or unrecognised value should open the "6" tab as today, so existing callers keep working.

Today initView prints the "money" extra and then calls getBalanceDetail("6") directly. Its own comment says the first load matches the tv_aleardy_send tab but that nothing is highlighted until a click. Every tab click does two things together: it asks getBalanceDetail for the tab's type and passes the tab's label to changeTitle. The first load does only the first of these, so at start the list and the tab row disagree. The list shows type "6" data while both labels sit black on white as if neither were chosen.

There is a second gap. The start type is hard-coded. A screen that links here with the intent of showing the "8" records has to open the "6" tab and rely on the user to switch. Callers already use intent extras to pass "money", so an optional extra for the starting tab fits how the screen is used.

I want one place that knows how a type code maps to a tab and that always does the load and the highlight as a pair. The click handler and initView should both go through it. A small private method selectTab(type) will call getBalanceDetail(type) and then changeTitle(tabFor(type)). tabFor returns tvNeedSend for "8" and tvAleardySend for anything else. With that in place initView needs only to choose the type. The click cases call selectTab with their constant instead of repeating the literal type and label side by side, which is where a mismatch could creep in later.

The codes "6" and "8" now appear in several places, so I give them names, TYPE_ALREADY_SEND and TYPE_NEED_SEND, after the labels that load them. The extra's key is "type". I expose it as a public constant, EXTRA_TYPE, so a caller can write the key without retyping the string. The request parameter sent to the server is still named "type" and still carries "6" or "8". Nothing the server sees changes.

I considered also remembering the selected tab across a configuration change. initView receives no saved state bundle, though, and hooking into the base class's lifecycle is a separate concern. I leave that alone and keep to the starting tab.

The edge cases sit in how initView reads the extra. getStringExtra returns null when the extra is absent. The check is written as !TYPE_NEED_SEND.equals(startType), so a null never reaches a method call and simply falls back to "6". The same fallback covers any unexpected value such as "7" or an empty string. The screen only ever loads one of the two types it has tabs for, and the highlighted tab always matches the data requested. tabFor has the same shape, so even a direct call with an odd type highlights the "6" tab. That is consistent with the fallback.

An example without the extra. Today initView loads "6" and leaves both tvAleardySend and tvNeedSend white with black text. With the change it still loads "6", but tvAleardySend gets the main colour and white text right away. That is the same state a click on that tab produces now. The existing callers pass only "money", one of them "50.00". They keep getting "￥ 50.00" in tvBalanceMoney and the type "6" list, and they now also get the highlighted label. That is the visible difference the task asks for.

An example with the extra set to "8". initView requests type "8" and highlights tvNeedSend. A later click on tv_aleardy_send goes through selectTab("6"), which sets the type field to "6" before the request goes out. So a late type "8" response is still dropped by the existing check in the callback. The stale-response guard in getBalanceDetail needs no change, because selectTab calls it exactly as the click cases did.

In onViewClicked the ClickUtil.isFastClick() branches already do the same thing on both sides. I keep the call and both branches, since isFastClick probably records the click time as a side effect and I am not changing click throttling here. Each branch now calls selectTab with the tab's constant. changeTitle itself is untouched, and tvBalanceDetail is still only ever reset, never chosen. The class header comment and the comment in initView both describe the old start behaviour, so I rewrite them to mention the extra and the immediate highlight.

A test should pin down three cases. First, starting with only "money" shows the "6" list and leaves tvAleardySend highlighted while tvNeedSend stays white. Second, starting with "type" set to "8" requests "8" and highlights tvNeedSend. Third, starting with an unknown "type" behaves like the first case. A click test should check that switching tabs after the start moves the highlight and that the list follows the last request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account records behind the voucher screen, fetched for one of two type codes and
- * listed through BalanceDetailAdapter. initView prints the "money" extra and loads type "6". The
- * two tab labels reload with "6" or "8" and then highlight themselves through changeTitle. Every
+ * listed through BalanceDetailAdapter. initView prints the "money" extra and opens the tab named
+ * by the optional "type" extra ("6" or "8", anything else meaning "6"), highlighting it at once.
+ * The two tab labels reload with "6" or "8" and then highlight themselves through changeTitle. Every
  * load goes through getBalanceDetail, which records the requested type in a field so that only the
  * response for the latest request fills the list.
  */
@@ -28,6 +29,12 @@
 import java.io.IOException;
 
 public class DaijinquanDetailActivity extends BaseActicvity {
+    /** Intent extra naming the tab to open on; optional. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type code loaded by the tv_aleardy_send tab, also the default. */
+    private static final String TYPE_ALREADY_SEND = "6";
+    /** Type code loaded by the tv_need_send tab. */
+    private static final String TYPE_NEED_SEND = "8";
     @BindView(R.id.tv_need_send)
     TextView tvNeedSend;
     @BindView(R.id.tv_aleardy_send)
@@ -52,9 +59,13 @@
         // When the "money" extra is absent, getStringExtra gives null and string concatenation
         // shows "￥ null".
         tvBalanceMoney.setText("￥ "+getIntent().getStringExtra("money"));
-        // The first load uses the same type as the tv_aleardy_send tab, but no tab is highlighted
-        // until one is clicked.
-        getBalanceDetail("6");
+        // The optional "type" extra picks the starting tab; a missing or unknown value opens the
+        // tv_aleardy_send tab, as before. The chosen tab is highlighted right away.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TYPE_NEED_SEND.equals(startType)) {
+            startType = TYPE_ALREADY_SEND;
+        }
+        selectTab(startType);
     }
 
     @Override
@@ -111,27 +122,34 @@
                 break;
             case R.id.tv_aleardy_send:
                 if(ClickUtil.isFastClick()){
-                getBalanceDetail("6");
-                changeTitle(tvAleardySend);
+                    selectTab(TYPE_ALREADY_SEND);
                 }else {
-                getBalanceDetail("6");
-                changeTitle(tvAleardySend);
+                    selectTab(TYPE_ALREADY_SEND);
                 }
                 break;
             case R.id.tv_need_send:
                 if(ClickUtil.isFastClick()){
-                    getBalanceDetail("8");
-                    changeTitle(tvNeedSend);
-
+                    selectTab(TYPE_NEED_SEND);
                 }else {
-                    getBalanceDetail("8");
-                    changeTitle(tvNeedSend);
-
+                    selectTab(TYPE_NEED_SEND);
                 }
-
                 break;
         }
     }
+    /**
+     * Loads the records for the given type and highlights the tab that belongs to it, so the list
+     * and the highlighted label always agree.
+     */
+    private void selectTab(String type){
+        getBalanceDetail(type);
+        changeTitle(tabFor(type));
+    }
+
+    /** The tab label for a type code: tv_need_send for "8", tv_aleardy_send otherwise. */
+    private TextView tabFor(String type){
+        return TYPE_NEED_SEND.equals(type) ? tvNeedSend : tvAleardySend;
+    }
+
     /**
      * All three labels are reset to white background and black text before the given one gets the
      * main colour and white text, so after each call only that label stands out. tvBalanceDetail
